Taps in the client list can act on the wrong client. Each row reports the position it had when it was last drawn. If a client above it is removed or inserted and the row is only shifted, an edit or delete tap still carries the old index.

Taps on a row or its delete button should report where the row stands at the moment of the tap, without every shifted row having to be redrawn first. A row that is already removed, or is waiting to be laid out again, should report nothing. Existing callers must keep working unchanged.

The weakness sits in onBindViewHolder. It takes position as a final parameter and hands it to two anonymous click listeners, so each row keeps whatever index it was bound with. The comment above the listeners says as much: the list must be rebound after its order changes for taps to report the current index. That is a real obligation on the caller, and an easy one to miss, because RecyclerView itself does not impose it for anything that is merely drawn.

The usual way to take one entry out of a list is to remove it from the data and call notifyItemRemoved. RecyclerView then slides the rows below upwards but does not bind them again, since their content has not changed. Their text is right and their place on screen is right, yet the captured number is one too high. Insertions and moves go wrong in the same way, with the error running in the other direction for an insertion.

A concrete case: three clients, A at 0, B at 1 and C at 2. A is removed from the list and notifyItemRemoved(0) is called. The list now holds B at 0 and C at 1. Under the present lines, the delete button on B still calls buttonOnClick(1), which is C's index, so the wrong client goes. The button on C calls buttonOnClick(2), which is past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1.

The second case is a quick double tap on delete. The first tap on A gives 0 and the caller removes A with notifyItemRemoved(0). While the row fades out it is still attached and can still take a touch. Today the second tap gives 0 again, and index 0 is now B. With the new lookup the removed row has no adapter position, so the second tap does nothing and B survives.

What I want is getAdapterPosition on the holder, called inside onClick. It takes into account updates that have been announced but not yet laid out, which is exactly the window in which a user can tap. The alternative, getLayoutPosition, describes what was on screen at the last layout pass. That would be wrong for this purpose, because the number is handed out as an index into the caller's list, and the list has already moved on.

I also considered leaving the adapter alone and relying on callers to redraw everything with notifyDataSetChanged. That does produce correct numbers once the rows are bound again, but it gives up the removal animation and keeps a trap in place for the next person who uses the finer notifications. Another route would be to pass the client map to the callbacks in place of an index. That changes both interfaces, and CheckInPresenter implements both of them, so it is out of proportion to the problem.

Once the listeners no longer need the bound position, they have no reason to be created in onBindViewHolder at all. They belong in the ViewHolder constructor, right after the four views are looked up. ViewHolder is an inner class and not a static one, so its listeners can reach the adapter's itemOnClickListener and buttonOnClickListener fields when they fire. Each holder then gets its two listeners once, and a bind is left with only the row's content to set. The final modifier on position loses its purpose and can go.

Reading the listener fields at tap time matters for compatibility. The present handlers also read them at that moment, so a listener set after the adapter is created still works as before. CheckInPresenter constructs the adapter first and then calls setItemClickListener and setButtonClickLister, and that order remains fine. I keep the direct calls as they are, so the rule that both listeners must be set before a tap still holds.

The one new branch is for RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed, and also between notifyDataSetChanged and the next layout, when nobody can say which item the row stands for. Passing it on would give callers a -1 to use as an index, so the tap is dropped. This is a difference a caller could notice: in that short gap a tap used to deliver the old number and now delivers nothing. I think that is the honest answer, because the old number might point at anything.

There is a limit that should be written down. The adapter only knows about changes it is told of. If the caller alters the list and notifies nobody, the adapter position stays what it was, and a tap reports the same number as today. So the caller's duty shrinks from rebinding to notifying, and the header comment should say that in place of its current phrase about the position bound when the row was drawn. Whether the presenter notifies after every change still has to be checked, but it is probably so, since the rows would look stale otherwise.

Several other comments become false or too thin. The ViewHolder description says each bind sets text and listeners, which stops being true. The two callback interfaces speak of the client at this position without saying as of when, and implementers should read there that it is the position at the moment of the tap, and that a row without a position makes no call. The method names and signatures on both interfaces stay exactly as they are.

A test should pin down four things. With three rows laid out, removing the first and notifying with notifyItemRemoved(0) must make a click on the next row report 0, for both the row and its delete button. An insertion at the top must make the former first row report 1. A second click on a holder whose item has been removed must reach neither listener. And with no changes at all, clicking each row must report 0, 1 and 2, as it does now. These need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in's client maps in a RecyclerView and passes taps back to the screen through
  * two callback interfaces. A tap on the row goes to the item listener and a tap on the delete
- * button goes to the button listener, each with the position bound when the row was drawn. The
- * list belongs to the caller; the adapter reads it at each bind and never changes it. Both
- * listeners must be set before any row is tapped, since the click handlers call them directly.
+ * button goes to the button listener, each with the position the row has at the moment of the
+ * tap. The list belongs to the caller; the adapter reads it at each bind and never changes it.
+ * The caller must notify the adapter of every change to the list, by any of the notify methods,
+ * for the positions to match it; rows that only shift need no rebinding. Both listeners must be
+ * set before any row is tapped, since the click handlers call them directly.
  */
 package com.ralrizo.elock.adapter;
 
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each map is expected to hold "clientName" and "phoneNumber" as strings. A missing key
         // casts to null and passes null to setText.
         HashMap<String, Object> client = dataList.get(position);
@@ -70,20 +72,8 @@
         // Boolean.TRUE.equals treats a missing or non-Boolean "isSend" as not sent. INVISIBLE
         // keeps the label's space, so the rows stay aligned.
         holder.sentTv.setVisibility(Boolean.TRUE.equals(client.get("isSend")) ? View.VISIBLE : View.INVISIBLE);
-        // The listeners receive the position captured at bind time. The list must be rebound after
-        // its order changes for taps to report the current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.itemOnClick(position);
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonOnClickListener.buttonOnClick(position);
-            }
-        });
+        // The click listeners are set once by the holder and must not use this position: it goes
+        // stale as soon as a row above is inserted or removed.
     }
 
     @Override
@@ -92,7 +82,9 @@
     }
 
     /**
-     * Looks up the four views once per holder, so each bind only sets text and listeners.
+     * Looks up the four views and sets the two click listeners once per holder, so each bind only
+     * fills in the client's data. The listeners ask for the adapter position when they fire, which
+     * already counts changes that were notified but not yet laid out.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,18 +99,46 @@
             phoneTv = itemView.findViewById(R.id.client_phone_tv);
             sentTv = itemView.findViewById(R.id.client_sent_tv);
             deleteBtn = itemView.findViewById(R.id.client_delete_btn);
+
+            // NO_POSITION means that the row's client has been removed, or that the whole list was
+            // reset and the next layout is still to come. The row then stands for no known client,
+            // so the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.itemOnClick(position);
+                    }
+                }
+            });
+            // A second quick tap on delete lands here while the removed row is still fading out.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonOnClickListener.buttonOnClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * 条目点击的回调: edit the client at this position
+     * 条目点击的回调: edit the client at this position. It is the row's position at the moment of
+     * the tap, not the one it was drawn with. A row that has been removed, or that waits for the
+     * next layout after a full reset, makes no call.
      */
     public interface IItemOnClickListener {
         void itemOnClick(int position);
     }
 
     /**
-     * 删除按钮点击的回调: delete the client at this position
+     * 删除按钮点击的回调: delete the client at this position. It is the row's position at the moment
+     * of the tap, not the one it was drawn with. A row that has been removed, or that waits for the
+     * next layout after a full reset, makes no call, so a double tap deletes only one client once
+     * the removal has been notified.
      */
     public interface IButtonOnClickListener {
         void buttonOnClick(int position);
